The gallery grid only reports that it has reached the end when the very last item is visible at rest. The next page therefore starts loading only once the user has already hit the bottom, which leaves a visible pause on long galleries. Screens using this listener should be able to say that stopping a few items short of the end already counts as the end, so loading can begin earlier. Existing screens that set nothing must behave exactly as today. A negative distance should simply mean "no margin".

Today, when the grid goes idle, onScrollStateChanged checks whether view.getLastVisiblePosition() equals view.getCount() - 1. Only then does it read the screen y of the last child and run the two-stop handshake. The first stop sends "1" and records the position and y. A second stop at the same position and y sends "2". Any other stop clears the record. The end test is hard-wired to the exact last item, and nothing lets a caller move it.

That is the gap. The gallery screens load their next page only on "2", and "2" needs two rests at the end. Because "the end" means the final item must be on screen, the user always reaches the bottom and bumps it before anything loads. A small lead distance is the natural option for this class. It should be a number of items before the last one that may be the last visible item and still count as the end.

I keep the option as an int field that defaults to 0. The existing one-argument constructor stays as it is and never touches the field. Both gallery activities build the listener with that constructor and only pass the callback, so they keep today's behaviour. A second constructor takes the callback and the distance. A setter lets a screen change the distance later, for example after it learns its column count, and a getter returns it. The setter clamps negative values to 0, so a bad value cannot push the end test past the last item in a surprising way.

The end test moves into a small private helper. It returns true when the last visible position is at or after getCount() - 1 minus the distance. I prefer this to piling arithmetic into the already long if line. It also keeps the comparison in one place if the rule needs to change. The rest of the idle branch stays unchanged: the y read, the "1"/"2" handshake and the clearing of the record. The recorded position is still whatever getLastVisiblePosition() returns, so a second stop a few items short of the end still matches the first.

Here is an example with 40 items and a distance of 6. At a rest where position 35 is the last visible one, the current code compares 35 with 39, fails, and clears the record. The new test compares 35 with 33 and passes. So the first such stop sends "1", and a second identical stop sends "2". With the default distance of 0 and the same 40 items, position 39 gives 39 >= 39, which is true, and position 38 gives 38 >= 39, which is false. Since the last visible position can never exceed getCount() - 1, ">=" with a distance of 0 matches the old "==" in every case.

One edge case is a grid shorter than the distance. Then getCount() - 1 - distance is negative and any rest counts as the end. That is reasonable, because the whole list is already near the end. For an empty grid the old test already matched -1 against -1, and the new one matches too. That path behaves as before whatever it does with the missing child, and this option is not the place to change it.

The file header describes the end as "its last item visible". That becomes false once a distance is set, so the header needs to describe the optional margin. The inline "is end grid" remark next to the condition should also say that the margin counts.

A test should cover these cases. With the default constructor, a rest at the second-to-last position sends nothing, and two identical rests at the last position send "1" then "2". With a distance of 6 on 40 items, two identical rests at position 35 send "1" then "2", and a rest at 32 sends nothing. setEndThreshold(-3) should leave getEndThreshold() at 0.

@@ -1,6 +1,7 @@
 /*
- * Watches a grid for coming to rest with its last item visible and reports through
- * AutoLoadCallBack. The first such stop records the last visible position and its on-screen y and
+ * Watches a grid for coming to rest with its last item visible, or with the last visible item at most
+ * a configurable number of items before it, and reports through AutoLoadCallBack. The first such
+ * stop records the last visible position and its on-screen y and
  * sends "1". A later stop at the same position and y sends "2", and any other stop clears the
  * record. Gallery_Activity loads its next page only on "2".
  */
@@ -19,8 +20,28 @@
     private int lastVisiblePosition = 0;
     private int lastVisiblePositionY = 0;
     
+    /**
+     * How many items before the last one may be the last visible item and still count as the end;
+     * 0 (the default) means the last item itself must be visible.
+     */
+    private int endThreshold = 0;
+
     public GridScroll_Listener(AutoLoadCallBack callBack) {
     	mCallback = callBack;
+    }
+
+    public GridScroll_Listener(AutoLoadCallBack callBack, int endThreshold) {
+    	mCallback = callBack;
+    	setEndThreshold(endThreshold);
+    }
+
+    /** Sets how many items short of the last one still count as the end; negative values mean 0. */
+    public void setEndThreshold(int endThreshold) {
+    	this.endThreshold = endThreshold < 0 ? 0 : endThreshold;
+    }
+
+    public int getEndThreshold() {
+    	return endThreshold;
     }
 
     @Override
@@ -31,7 +52,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState){
     	switch (scrollState){
               case SCROLL_STATE_IDLE: 
-                  if (view.getLastVisiblePosition() == view.getCount() - 1) {// is end grid
+                  if (isNearEnd(view)) {// is end grid (within endThreshold items)
                 	   //get Y of the last visible child on screen
                 	   View v=view.getChildAt(view.getChildCount() - 1);
 			           int[] location = new int[2];
@@ -63,6 +84,14 @@
     }
     
     
+    /**
+     * True when the last visible position is the last item or at most endThreshold items before it.
+     */
+    private boolean isNearEnd(AbsListView view) {
+    	int last = view.getLastVisiblePosition();
+    	return last >= view.getCount() - 1 - endThreshold;
+    }
+
     public interface AutoLoadCallBack {
         public void execute(String state);
     }
